The cash sales report request lets a caller choose which column the grouped, item, price and profit reports sort by, but not the direction. A user who wants the lowest margins or smallest sellers first cannot ask for that, because only the sort column is carried. The request should also carry an ascending or descending choice for each report that has a sort option, plus a way to leave the direction as it is today. Requests that never set it must still produce exactly the ordering they get now.

The request is a bag of public int codes and strings with defaults. For sorting it has four fields: groupSalesSortBy, groupItemsSortBy, groupByPriceSortBy and profitSortBy. Each picks a column from its own group of constants, and the price group deliberately reuses numbers from the item group. What none of them says is the direction. A profit report sorted by PROFIT_SORT_MARGIN can only come out in whatever order the generator hard-codes for it. There is no field that lets the UI ask for the opposite.

That is a real gap in this class's job, which is to describe one report completely. The obvious missing piece is a direction code that goes next to each sort column.

The first design question is what "not set" means. I do not want to guess the generator's current direction for each column. Amounts are probably descending and product names probably ascending, but I have not checked that, and a single boolean such as sortDescending would force one default onto every column. So I use three codes. SORT_ORDER_DEFAULT = 0 means "leave it to the generator". SORT_ORDER_ASCENDING = 1 and SORT_ORDER_DESCENDING = 2 are explicit requests. Every new field starts at SORT_ORDER_DEFAULT, so a fresh request, like the one the UI binder builds with new CashSalesReportRequest(), behaves exactly as it does now. The generator only has to act when it sees a non-default code.

The second question is whether one shared direction field is enough. The file already keeps a separate sort-by field per report instead of one shared sortBy, because the codes mean different things per mode. I follow the same pattern. I add groupSalesSortOrder, groupItemsSortOrder, groupByPriceSortOrder and profitSortOrder, each placed directly after its sort-by field so the pair reads together. Separate fields also mean that choosing "ascending" for profit does not silently carry over when the user switches to the group items report.

Separate fields make the caller's life slightly harder: a UI with one ascending/descending toggle would need its own switch on reportMode to find the right field. Two small helpers absorb that. sortOrderForMode() returns the direction field that belongs to the current reportMode: MODE_GROUP_SALES, MODE_GROUP_ITEMS, MODE_GROUP_ITEMS_BY_PRICE or MODE_PROFIT. For every other mode, including the listings, payment summary, cash in/out and point listing, it returns SORT_ORDER_DEFAULT, since those modes have no sort option in this class. setSortOrderForMode(int) writes to the same field and does nothing for modes without one.

Because the fields are public ints with no validation, I also decide what the setter does with a stray code. Anything other than SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING is stored as SORT_ORDER_DEFAULT. A bad value from a combo box index therefore degrades to today's behaviour instead of producing an unknown code downstream. The plain fields themselves stay unguarded, matching every other field here.

Here is a concrete case. Set reportMode = MODE_PROFIT and profitSortBy = PROFIT_SORT_MARGIN. Today the request carries only those two values, and there is no way to express "smallest margin first". With the new fields, setSortOrderForMode(SORT_ORDER_ASCENDING) stores 1 in profitSortOrder, and sortOrderForMode() returns 1. The other three direction fields stay at 0.

A second case covers the edges. Leave reportMode at its default, MODE_LISTING_BILL, and call setSortOrderForMode(SORT_ORDER_DESCENDING). Nothing changes, and sortOrderForMode() still returns 0. Switch to MODE_GROUP_ITEMS and call setSortOrderForMode(5): groupItemsSortOrder becomes SORT_ORDER_DEFAULT, not 5.

The header comment currently says nothing here validates or links fields. The helpers do link reportMode to the direction fields and normalise codes, so that sentence needs qualifying. The new constants get a javadoc stating that SORT_ORDER_DEFAULT leaves the direction to the generator. None of the existing constants, field names or defaults move, so the mode and grouping codes the generator switches on keep their meaning and values.

Nothing in the generator reads the new fields yet. That wiring is a separate step, and until it exists the direction is carried but has no effect, which is exactly the "unchanged by default" guarantee. A unit test should pin down four things. First, a fresh request returns SORT_ORDER_DEFAULT from sortOrderForMode() for every mode from MODE_LISTING_BILL to MODE_POINT_LISTING. Second, setting a direction in one sortable mode leaves the other three fields untouched. Third, setting a direction in a listing mode changes none of the four fields. Fourth, an out-of-range code is stored as SORT_ORDER_DEFAULT.

@@ -2,8 +2,9 @@
  * Carries the options for one cash sales report as public mutable fields, each preset to a
  * default, so a fresh instance describes a bill listing with the defaults below. The int constants
  * are plain codes grouped by the field they belong to, and several groups reuse the same numbers,
- * so a code only means something together with its field. Nothing here validates or links fields;
- * callers set the ones that matter for the chosen reportMode.
+ * so a code only means something together with its field. Apart from the sort direction helpers
+ * at the end, nothing here validates or links fields; callers set the ones that matter for the
+ * chosen reportMode.
  */
 package com.valsaren.sqlmpos.ui.report.customizeReport;
 
@@ -68,17 +69,32 @@
     public static final int SORT_GROUP_SALES_AMOUNT = 0;
     public static final int SORT_GROUP_SALES_GROUP = 1;
 
+    /**
+     * Sort direction codes for the *SortOrder fields. SORT_ORDER_DEFAULT leaves the direction to
+     * the report generator, so a request that never sets a direction keeps the current ordering.
+     */
+    public static final int SORT_ORDER_DEFAULT = 0;
+    public static final int SORT_ORDER_ASCENDING = 1;
+    public static final int SORT_ORDER_DESCENDING = 2;
+
     public static final int TAX_MODE_INCLUDE = 0;
     public static final int TAX_MODE_EXCLUDE = 1;
 
     public int reportMode = MODE_LISTING_BILL;
     public int listingSubtype = SUB_LISTING_BILL;
     public int groupSalesBy = GROUP_SALES_DAILY;
+    /**
+     * Each sort column field is followed by its direction, one of the SORT_ORDER_ codes.
+     */
     public int groupSalesSortBy = SORT_GROUP_SALES_AMOUNT;
+    public int groupSalesSortOrder = SORT_ORDER_DEFAULT;
     public int groupItemsSortBy = SORT_ITEMS_AMOUNT;
+    public int groupItemsSortOrder = SORT_ORDER_DEFAULT;
     public int groupByPriceSortBy = SORT_PRICE_AMOUNT;
+    public int groupByPriceSortOrder = SORT_ORDER_DEFAULT;
     public int profitGroupBy = PROFIT_GROUP_DAILY;
     public int profitSortBy = PROFIT_SORT_PROFIT;
+    public int profitSortOrder = SORT_ORDER_DEFAULT;
     public int profitTaxMode = TAX_MODE_EXCLUDE;
     /**
      * Filters default to the empty string, while dateFrom, dateTo and the query range stay null
@@ -95,4 +111,50 @@
     public String queryRangeEnd;
     public String companyName = "";
     public int topN = 0;
+
+    /**
+     * Returns the sort direction that belongs to the current reportMode, or SORT_ORDER_DEFAULT for
+     * modes that have no sort option.
+     */
+    public int sortOrderForMode() {
+        switch (reportMode) {
+            case MODE_GROUP_SALES:
+                return groupSalesSortOrder;
+            case MODE_GROUP_ITEMS:
+                return groupItemsSortOrder;
+            case MODE_GROUP_ITEMS_BY_PRICE:
+                return groupByPriceSortOrder;
+            case MODE_PROFIT:
+                return profitSortOrder;
+            default:
+                return SORT_ORDER_DEFAULT;
+        }
+    }
+
+    /**
+     * Stores a sort direction in the field that belongs to the current reportMode. Modes without a
+     * sort option ignore the call, and codes other than SORT_ORDER_ASCENDING or
+     * SORT_ORDER_DESCENDING are stored as SORT_ORDER_DEFAULT.
+     */
+    public void setSortOrderForMode(int order) {
+        if (order != SORT_ORDER_ASCENDING && order != SORT_ORDER_DESCENDING) {
+            order = SORT_ORDER_DEFAULT;
+        }
+        switch (reportMode) {
+            case MODE_GROUP_SALES:
+                groupSalesSortOrder = order;
+                break;
+            case MODE_GROUP_ITEMS:
+                groupItemsSortOrder = order;
+                break;
+            case MODE_GROUP_ITEMS_BY_PRICE:
+                groupByPriceSortOrder = order;
+                break;
+            case MODE_PROFIT:
+                profitSortOrder = order;
+                break;
+            default:
+                break;
+        }
+    }
 }
